Calling disconnectDevice while a connection attempt is still running does nothing, so the caller cannot abandon a slow or hanging RFCOMM connect and has to wait for it to finish or fail. Disconnecting should also cancel an attempt in progress and return the service to disconnected.

connectToDevice sets the state to CONNECTING and hands the work to a thread that calls newSocket.connect(), which blocks until it connects or throws. The socket only reaches the socket field after connect returns. disconnectDevice acts only when socket is not null, so while the attempt is pending it finds nothing to close. The state stays CONNECTING, and connectToDevice keeps returning early. The caller is stuck until the platform gives up on its own.

The blocking connect can be interrupted by closing the socket from another thread. That makes connect throw IOException, and the existing catch already closes the socket and returns the state to DISCONNECTED. So I keep the attempt's socket in a pendingSocket field, set under the lock right after it is created. In disconnectDevice, when there is no link but there is a pending socket, I close it and clear the field. I deliberately leave the state alone there. If disconnectDevice set DISCONNECTED itself, a new connectToDevice could start. Then the old thread's catch would see socket == null and reset that newer attempt to DISCONNECTED. Letting the connecting thread own the reset keeps one attempt at a time.

There is a window where connect has already returned when the cancel arrives. The store block therefore checks whether pendingSocket is still newSocket. If disconnectDevice has cleared it, the block throws IOException("connect cancelled") instead of storing the socket. That falls into the same catch, which closes the socket again (harmless) and sets DISCONNECTED. On the normal path the store block clears pendingSocket. The catch also clears it inside its lock, so a failed attempt leaves no stale socket for a later disconnectDevice to close.

Example: the device is out of range and connect is blocking. Today disconnectDevice returns and the state remains CONNECTING. With the new lines, the pending socket is closed, connect throws, and the state becomes DISCONNECTED. A test should cover three things. A disconnect during connect ends in DISCONNECTED. A cancel that lands just after connect returns never reaches CONNECTED. A later connectToDevice works again.

@@ -40,6 +40,11 @@
      */
     private BluetoothSocket socket;
     private OutputStream output;
+    /**
+     * The socket of a connection attempt that has not yet become the link. disconnectDevice
+     * closes it to cancel the attempt.
+     */
+    private BluetoothSocket pendingSocket;
 
     public class LocalBinder extends Binder {
         public GAIABREDRService getService() {
@@ -71,10 +76,18 @@
         BluetoothSocket newSocket = null;
         try {
             newSocket = device.createRfcommSocketToServiceRecord(GAIA_UUID);
+            synchronized (this) {
+                pendingSocket = newSocket;
+            }
             // Blocks until the socket connects or fails with IOException.
             newSocket.connect();
             InputStream input = newSocket.getInputStream();
             synchronized (this) {
+                if (pendingSocket != newSocket) {
+                    // disconnectDevice cancelled this attempt while it was connecting.
+                    throw new IOException("connect cancelled");
+                }
+                pendingSocket = null;
                 socket = newSocket;
                 output = newSocket.getOutputStream();
             }
@@ -92,6 +105,7 @@
                 close(newSocket);
             }
             synchronized (this) {
+                pendingSocket = null;
                 // The state returns to DISCONNECTED only when no link was stored.
                 if (socket == null) {
                     setState(STATE_DISCONNECTED);
@@ -151,6 +165,11 @@
     public synchronized void disconnectDevice() {
         if (socket != null) {
             closeLink();
+        } else if (pendingSocket != null) {
+            // Closing the socket makes the blocked connect throw, and the connecting thread then
+            // returns the state to DISCONNECTED.
+            close(pendingSocket);
+            pendingSocket = null;
         }
     }
 
